Retailer lookups are rebuilt by hand wherever they are needed. The model only exposes column-name strings, so every screen and sync handler writes its own query, with its own choices about sort order and blank search text. Some lookups are easy to get wrong: an unsynced retailer still has server id 0, so querying by server id 0 returns an arbitrary local retailer. There are also no column names for the reference id or the active flag. The model should offer ready lookups for single retailers and retailer lists, with these cases handled once.

Today the class is a plain Realm model: private fields, getters and setters, and a block of public string constants at the bottom. The header says those constants exist for building queries against the columns. The query itself is left to each caller, who has to call realm.where(RetailerRealm.class), pick a constant and decide how to finish. The class gives no help with the steps that are easy to get wrong.

The clearest such step is the server id. serverId is a primitive long with no initializer, so a retailer created on the device and not yet uploaded holds 0 until the upload response fills it in. That upload path probably runs through the post handler that sets the name, phone and address from the server response. A hand-written equalTo(COLUMN_SERVER_ID, 0).findFirst() does not fail. It quietly returns whichever unsynced retailer Realm finds first, and a sync handler that uses the result would update the wrong row. I want a server-id lookup that treats 0, and any negative value, as "no server id" and returns null.

The same reasoning covers the string identifiers tsyncId, code and referenceId. A null or whitespace-only identifier cannot name one retailer. A lookup given one should answer null rather than run equalTo against an empty or null value and return whatever happens to match. referenceId also has no column constant at all, although a getter and setter exist and the retailer download handler fills it. Anyone wanting to query it must hard-code "referenceId". The same is true of the active flag, which is filled from the approved value on download. I am adding COLUMN_REFERENCE_ID and COLUMN_IS_ACTIVE, both equal to their field names, so they follow the rule the constants comment states.

Several places could hold these helpers. A separate repository or DAO class is one option, but nothing of the sort exists around this model. The header and the constants comment both already present the class as the place where queries against these columns start. Static methods on a RealmObject subclass are ignored by Realm's schema handling, just as the existing static final constants are, so putting the lookups next to the constants adds no column and does not touch the stored schema. I considered marking retailerId as a primary key to make lookups by id cheaper and unique. That changes the stored schema and would need a migration for existing installs, so it stays as it is.

The single-row finders go right after the constructor, where the identifiers are introduced: findByRetailerId, findByServerId, findByTsyncId, findByCode and findByReferenceId. Each takes the Realm to query and the identifier. Each returns the managed object from findFirst(), or null when nothing matches. findByRetailerId needs no guard, because 0 is a legitimate local id as far as these lines can tell. The three string finders share a small private static isBlank helper, which treats null and whitespace-only text alike. The helper is private and static, so it does not become part of the model's columns or its public surface.

The list queries go after the constants, because they depend on the new ones. findAssignedTo takes the assigned user's id and a boolean activeOnly. When activeOnly is true it adds equalTo(COLUMN_IS_ACTIVE, true), and it always sorts by COLUMN_NAME. findUpdatedSince returns retailers whose lastUpdated is strictly greater than the given timestamp, sorted by lastUpdated in ascending order, which is what an incremental upload or refresh wants. search matches text against name or code, inside a beginGroup/or/endGroup pair, using Case.INSENSITIVE, and sorts by name. Text that is null or blank does not filter at all, so the list shows every retailer rather than none. Search text is trimmed before matching, so a trailing space typed into a search box does not hide results.

I use findAll().sort(...) on the RealmResults instead of a sort on the query. Sorting RealmResults by a field name has been in the Realm Java API far longer than query-side sorting, so it is the safer call when I cannot be sure which Realm version the project pins. Case, Realm, RealmQuery and RealmResults all come from io.realm, the library the file already imports RealmObject from. The only import changes are those four.

Take two examples. A sync handler receives a record whose server id field is 0 because the server omitted it. Under the current lines, equalTo(COLUMN_SERVER_ID, 0).findFirst() returns the first unsynced local retailer, say the one with retailerId 7, and the handler overwrites it. Under the new lines, findByServerId(realm, 0) returns null, the handler sees that no retailer matches, and retailer 7 is left alone. In the second example, a user types "abb " in a search field while the table holds a retailer named "Abbas Store" with code "R-104". A caller using contains(COLUMN_NAME, "abb ") with the default case-sensitive match and no trim finds nothing. search(realm, "abb ") trims to "abb", matches "Abbas Store" case-insensitively and returns it.

There are edge cases. Realm's case-insensitive matching only folds Latin-1 letters, so names in other scripts still match case-sensitively. That is a Realm limit, and I note it rather than work around it. Null names sort according to Realm's sort rules, and a null name or code simply fails to match contains, which is right. findByTsyncId and its siblings return the first match if duplicates exist. That mirrors findFirst() today and does not promise uniqueness the schema does not enforce. findUpdatedSince uses greaterThan, not greaterThanOrEqualTo, so a caller passing the last seen timestamp does not get that record back again. Retailers updated in the same millisecond as the stored mark would be skipped, and a caller that cares can pass the mark minus one.

All of these are read-only queries. They need no write transaction, unlike the setters the header warns about. They do return managed objects and live RealmResults tied to the Realm passed in, so they must be used on that Realm's thread and before it is closed. I am extending the header to say this, so the description of the class stays accurate once it offers more than constants and setters.

The two phone constants stay exactly as they are, because other code may rely on their values. They are not field names of this class, as the existing comment already says, so none of the new helpers uses them. I extend the constants comment to say the finders below rely on the field-name constants only. That way nobody later "fixes" a finder by passing COLUMN_PHONE to a query on this class. Existing constants keep their names and values, so every current caller compiles and behaves as before. The getters, setters and constructor are untouched.

A test against an in-memory Realm should cover the following. findByServerId returns null for 0 and -1, even when unsynced retailers exist, and returns the right row for a real server id. The string finders return null for null, "" and "  ". findAssignedTo with activeOnly true leaves out inactive retailers and orders the rest by name. findUpdatedSince excludes a retailer whose lastUpdated equals the given mark. search returns everything for blank text, and matches by name or code regardless of letter case.

@@ -1,16 +1,22 @@
 /*
  * Realm-persisted retailer record holding its identifiers, name, image, comments, active flag,
  * timestamps, assigned value, and linked address and phone objects, with string constants for
- * building queries against its columns. Callers create or load an instance and change it through
- * the setters; on a managed instance those setters write through to Realm, so they must run inside
- * a write transaction.
+ * building queries against its columns and static lookups that run the common queries. Callers
+ * create or load an instance and change it through the setters; on a managed instance those setters
+ * write through to Realm, so they must run inside a write transaction. The static lookups only read,
+ * so they need no transaction, but what they return is managed and tied to the Realm passed in: use
+ * it on that Realm's thread and before that Realm is closed.
  */
 package com.dalrovex.foodex.feature_modules.customers.realm_db;
 
 import com.dalrovex.foodex.realm_db.general_tables.AddressRealm;
 import com.dalrovex.foodex.realm_db.general_tables.PhoneRealm;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class RetailerRealm extends RealmObject {
 
@@ -42,6 +48,70 @@
         isActive = false;
     }
 
+    /**
+     * Looks up a retailer by its local id. Returns the managed object, or null when no row has
+     * that id.
+     */
+    public static RetailerRealm findByRetailerId(Realm realm, long retailerId) {
+        return realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_ID, retailerId)
+                .findFirst();
+    }
+
+    /**
+     * Looks up a retailer by the id the server gave it. A retailer that has not been given a
+     * server id yet still holds 0, so 0 or a negative id never identifies one retailer and null is
+     * returned without querying.
+     */
+    public static RetailerRealm findByServerId(Realm realm, long serverId) {
+        if (serverId <= 0) {
+            return null;
+        }
+        return realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_SERVER_ID, serverId)
+                .findFirst();
+    }
+
+    /**
+     * Looks up a retailer by its tsync id. Null or blank ids return null.
+     */
+    public static RetailerRealm findByTsyncId(Realm realm, String tsyncId) {
+        if (isBlank(tsyncId)) {
+            return null;
+        }
+        return realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_TSYNC_ID, tsyncId)
+                .findFirst();
+    }
+
+    /**
+     * Looks up a retailer by its code. Null or blank codes return null.
+     */
+    public static RetailerRealm findByCode(Realm realm, String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_CODE, code)
+                .findFirst();
+    }
+
+    /**
+     * Looks up a retailer by its reference id. Null or blank ids return null.
+     */
+    public static RetailerRealm findByReferenceId(Realm realm, String referenceId) {
+        if (isBlank(referenceId)) {
+            return null;
+        }
+        return realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_REFERENCE_ID, referenceId)
+                .findFirst();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public long getAssignedTo() {
@@ -162,7 +232,8 @@
     /**
      * Except for the two phone constants, each constant here equals a field name in this class, so
      * a query such as equalTo(COLUMN_ID, id) targets that field. If a field is renamed without
-     * updating its constant, those queries fail at runtime.
+     * updating its constant, those queries fail at runtime. The static lookups in this class use
+     * only the field-name constants; the phone constants do not name columns of this class.
      */
     public static final String COLUMN_ID = "retailerId";
     public static final String COLUMN_NAME = "name";
@@ -173,5 +244,49 @@
     public static final String COLUMN_PHONE_OWNER = "phoneNumber";
     public static final String COLUMN_PHONE = "phoneNumber";
     public static final String COLUMN_ASSIGNED_TO = "assignedTo";
+    public static final String COLUMN_REFERENCE_ID = "referenceId";
+    public static final String COLUMN_IS_ACTIVE = "isActive";
+
+    /**
+     * Returns the retailers assigned to the given user, sorted by name. When activeOnly is true,
+     * retailers whose active flag is false are left out.
+     */
+    public static RealmResults<RetailerRealm> findAssignedTo(Realm realm, long assignedTo, boolean activeOnly) {
+        RealmQuery<RetailerRealm> query = realm.where(RetailerRealm.class)
+                .equalTo(COLUMN_ASSIGNED_TO, assignedTo);
+        if (activeOnly) {
+            query = query.equalTo(COLUMN_IS_ACTIVE, true);
+        }
+        return query.findAll().sort(COLUMN_NAME);
+    }
+
+    /**
+     * Returns the retailers whose lastUpdated is strictly later than the given time, oldest
+     * change first.
+     */
+    public static RealmResults<RetailerRealm> findUpdatedSince(Realm realm, long since) {
+        return realm.where(RetailerRealm.class)
+                .greaterThan(COLUMN_RETAILER_LAST_UPDATED, since)
+                .findAll()
+                .sort(COLUMN_RETAILER_LAST_UPDATED);
+    }
+
+    /**
+     * Returns the retailers whose name or code contains the given text, ignoring letter case,
+     * sorted by name. The text is trimmed first; null or blank text returns every retailer.
+     * Case folding follows Realm's rules and covers Latin-1 letters only.
+     */
+    public static RealmResults<RetailerRealm> search(Realm realm, String text) {
+        RealmQuery<RetailerRealm> query = realm.where(RetailerRealm.class);
+        if (!isBlank(text)) {
+            String term = text.trim();
+            query = query.beginGroup()
+                    .contains(COLUMN_NAME, term, Case.INSENSITIVE)
+                    .or()
+                    .contains(COLUMN_CODE, term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.findAll().sort(COLUMN_NAME);
+    }
 
 }
